When a screen asks for two product documents under different component tags, the loading indicator can vanish too early. The presenter remembers only the tag of the latest request, so if that one answers first, loading is hidden while the earlier document is still on its way, and the user sees an idle screen that later changes by itself. Loading should stay visible until none of the tags requested through this presenter has pending tasks, whatever order the answers arrive in. Requests under a single tag, and the results and errors handed to the view, should behave as they do today.

The presenter keeps one `componentTag` field, and each accepted call to `getDocument` overwrites it with `input.getComponentTag()`. Both `onProductGetDocumentSuccess` and `onProductGetDocumentFailed` then ask `BaseModel.existPendingTasks(componentTag)` and hide loading when the answer is false. The callbacks therefore always ask about the most recent tag, even when the answer that just arrived belongs to another request. With one tag in play that is harmless. With two, the earlier tag is simply forgotten.

Take a request under tag 3 followed by one under tag 8, with nothing else running. The field holds 8. If the second document arrives first, the present check asks about 8, gets false and calls `hideLoading()`, although tag 3 still has a task. When the first document arrives, the check asks about 8 again and hides loading a second time. In the new version the presenter holds both 3 and 8. The first answer drops 8 and keeps 3, so loading stays; the second drops 3, nothing is left, and loading is hidden once.

The opposite order already works and must keep working. If tag 3 answers first, the present code asks about 8, gets true and leaves loading alone. The new code drops 3, keeps 8 and also leaves it alone, then hides it when 8 finishes. With tag 3 alone, the set holds one entry and the decision reduces to exactly today's question about 3, including the case where two requests share that tag.

The obvious alternative is a counter, raised on each accepted call and lowered in each callback. I don't want it, because it assumes every call produces exactly one callback. A task that is cancelled without an answer would leave the counter above zero and loading stuck for good. Giving each request its own callback object with its own tag doesn't suffice either: it would correctly learn that 8 is finished, yet it would still need to know about 3 before hiding anything. The callback parameters are only the response, or the message and error, so the presenter can't tell from them which tag was answered. Asking `BaseModel` about every remembered tag avoids needing that.

So the field becomes a set of tags, and both callbacks call one private method that walks it, removes each tag without pending tasks, and hides loading if the set ends up empty. I use an explicit `Iterator` because removal happens during the walk, and because `removeIf` depends on the Android API level, which I would have to check. A `HashSet` also accepts a null tag, so storing one adds no new failure. I leave the set unsynchronised, since the callbacks probably arrive on the main thread, as Retrofit's do by default on Android.

The tag has to be in the set before the model is asked for the document, because the model could conceivably answer straight away. Placing the `add` where the field is assigned today satisfies that. A local `componentTag` keeps the name for the rest of the method, so the check that decides whether to show loading continues to ask about the current request only.

One consequence deserves stating. If a document arrives while other work is still pending under its tag, that tag stays remembered. A later request under another tag then won't hide loading until the earlier tag is idle too. That is the wanted rule, but it relies on whoever owns the remaining work hiding loading when it ends, which today's single-tag check relies on as well. The class comment speaks of tasks remaining for "that tag", so it has to describe the wider rule.

A test should pin both arrival orders for tags 3 and 8, checking that `hideLoading()` is called only after the second answer. It should repeat the case with a failure as the first answer, since both callbacks share the decision. Single-tag cases, with and without tasks remaining, should show the same calls as now, and the view should still receive its output or error after the loading decision.

@@ -1,9 +1,9 @@
 /*
  * Retrieves one product document for a ProductGetDocumentView through ProductGetDocumentModel.
- * getDocument requires a document id and an instance id, stores the component tag, and shows
+ * getDocument requires a document id and an instance id, remembers the component tag, and shows
  * loading unless BaseModel.existPendingTasks reports tasks for it. Both callbacks hide loading
- * only when no tasks remain for that tag, then give the view either a ProductGetDocumentOutput or
- * the error.
+ * only when no tasks remain for any remembered tag, then give the view either a
+ * ProductGetDocumentOutput or the error.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -23,13 +23,19 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class ProductGetDocumentPresenter<T extends ProductGetDocumentView> extends BasePresenter<T> implements ProductGetDocumentModel.ProductGetDocumentCallback {
 
     /**
-     * Tag of the latest accepted request, shared with both callbacks and overwritten on each call.
+     * Tags of the accepted requests that may still have tasks running. The callbacks do not say
+     * which request they answer, so a tag leaves the set only once BaseModel reports no pending
+     * tasks for it.
      */
-    private Integer componentTag;
+    private final Set<Integer> openTags = new HashSet<>();
 
     public void getDocument(GetDocumentsInput input) {
         // A missing input, document id or instance id fails with the localized invalid-input
@@ -38,7 +44,10 @@
             ErrorObj error = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onProductGetDocumentFailed(error.getMessage(), error);
         } else {
-            componentTag = input.getComponentTag();
+            Integer componentTag = input.getComponentTag();
+
+            // Remembered before the model runs, so that even an immediate answer finds its tag.
+            openTags.add(componentTag);
 
             ProductGetDocumentModel model = new ProductGetDocumentModel(this);
 
@@ -53,8 +62,7 @@
 
     @Override
     public void onProductGetDocumentSuccess(Response<ResponseProductGetDocument> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfSettled();
 
         // The response is dereferenced without a null check, and its body, which Retrofit leaves
         // null for an unsuccessful HTTP status, is wrapped as is.
@@ -63,9 +71,24 @@
 
     @Override
     public void onProductGetDocumentFailed(String msg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfSettled();
 
         getViewState().onProductGetDocumentFailed(msg, error);
     }
+
+    /**
+     * Forgets every remembered tag without pending tasks and hides loading once none is left, so
+     * that the answer to one request does not hide loading while another is still running.
+     */
+    private void hideLoadingIfSettled() {
+        Iterator<Integer> tags = openTags.iterator();
+
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if (openTags.isEmpty())
+            getViewState().hideLoading();
+    }
 }
